The background HTTP task limits how large an outgoing payload may be, but it accepts a response of any size. Whatever the server sends, for GET or POST, is read completely into memory before the callback sees it. A misbehaving or misconfigured endpoint could therefore make the push service buffer an arbitrarily large body. Callers should be able to set, per task, an upper bound on the response size. A task whose response goes past that bound should be reported to the callback as a failed request. Tasks with no limit set should behave exactly as they do now.

Today both request paths end the same way once `getResponseCode()` returns `HTTP_OK`. They loop over `in.read(buf)` with a 1024-byte buffer, write every chunk into a `ByteArrayOutputStream`, and return `bos.toByteArray()`. Nothing counts the bytes, so the only bound on memory is how long the server keeps sending, since the 20-second read timeout limits each read, not the whole body. The request side is treated more carefully: `runTask` skips the whole request when `httpCallback.payload.length` is greater than `PushConfig.maxPayloadKb * 1024`. The gap is on the response side.

I want an opt-in limit on each task, stored in a field on `HttpTask` that defaults to zero, meaning unlimited. Callers set it through a public `setMaxResponseBytes(int)`. Negative values are clamped to zero, so a bad argument turns the limit off instead of rejecting every response. I am not using a global setting like `maxPayloadKb`. A global value would change behaviour for every existing caller, and different callbacks probably expect very different response sizes. A per-task value leaves every current user of the constructor exactly as it is.

The two read loops are copies of each other, so I am moving them into one private helper, `readBody(InputStream, ByteArrayOutputStream)`. The helper keeps the same 1024-byte buffer and the same write-then-`toByteArray` sequence, and it adds a running total. The total is a `long`, so it cannot overflow even with no limit set. When a limit is set and the total goes past it, the helper throws an `IOException`. This needs `java.io.IOException` added to the imports. `fetch` and `post` then just return the helper's result inside their existing `HTTP_OK` branches.

Throwing is better than returning a truncated array. A cut-off body handed to `onResponse` would look like a valid response and would probably fail to parse somewhere far from the cause. The throw lands in the existing `catch (Exception localException)` in `fetch` and `post`. That catch swallows it and the method falls through to `return null`, and the `finally` blocks still close the streams and call `disconnect()`. From there `runTask` takes its existing `data == null` branch: it builds its usual exception, calls `httpCallback.onError`, and rethrows. An oversized response therefore looks to the callback just like any other failed request. I chose that on purpose so callers need no new error handling. The text of the helper's own exception never reaches the callback, because the `catch` discards it.

Checking `Content-Length` before reading is not enough on its own. Chunked responses do not have it, and servers can lie about it. Counting the bytes actually read covers both cases. An early `Content-Length` check could be added later as an optimisation, but the counting check is the one that guarantees the bound.

Here is an example with the limit set to 4096 and a 10000-byte GET response. Today `fetch` returns all 10000 bytes and `onResponse` receives them. With the limit, the running total passes 4096 on the chunk that carries it beyond that value. That chunk is never written, the helper throws, `fetch` returns null, and `onError` is called. With the limit left at zero, the same 10000 bytes come back exactly as before.

Edge cases: a response of exactly the limit is accepted, because the check is strictly greater-than. An empty 200 body still returns an empty array, as it does now. A limit set after the task has started running only affects chunks read after that point. That is acceptable, since callers are expected to configure the task before scheduling it. In `fetch`, the input stream is still opened before the response code is checked. I am leaving that ordering alone because it is outside this change.

A test should serve a body larger than a small limit and assert that `onError` fires and `onResponse` does not. It should serve a body exactly at the limit and assert that it arrives intact. It should also run both the GET path (null payload) and the POST path with no limit set, and check that the bytes delivered are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,27 @@
     public HttpTask(HttpCallback callback) {
         super(0);
         httpCallback = callback;
+    }
+
+    // 0 means the response size is not limited
+    private int maxResponseBytes = 0;
+
+    public final void setMaxResponseBytes(int maxBytes) {
+        this.maxResponseBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    private byte[] readBody(InputStream in, ByteArrayOutputStream bos) throws IOException {
+        byte[] buf = new byte[1024];
+        int n = 0;
+        long total = 0;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                throw new IOException("response exceeds " + maxResponseBytes + " bytes");
+            }
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
     }
 
     private byte[] fetch(String urlStr) {
@@ -42,13 +64,7 @@
             in = connection.getInputStream();
             bos = new ByteArrayOutputStream();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] buf = new byte[1024];
-                int n = 0;
-                while ((n = in.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                byte[] result = bos.toByteArray();
-                return result;
+                return readBody(in, bos);
             }
         } catch (Exception localException) {
 
@@ -96,13 +112,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
                 bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n = 0;
-                while ((n = in.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                byte[] result = bos.toByteArray();
-                return result;
+                return readBody(in, bos);
             }
         } catch (Exception localException) {
 
